The claim screen repeats the same small steps in several callbacks. Hiding the spinner and setting the claim button's state is written out by hand in more than one ad callback. The task service intent is built in two separate places, and the "TOKEN" extra key appears as two separate literals. Because of this, it is easy for the start and stop paths, or the read and write of the token, to drift apart.

I'd like these steps consolidated so each is written once. Every visible behaviour must stay exactly as it is today: the spinner, the button state, the ad flow, the click limit and the service start and stop.

The activity reads an int extra under the key "TOKEN" in onCreate and finishes if it is zero. Later, when the user leaves the app through an ad, it forwards that same value to TaskService under a second, separately typed "TOKEN" literal. The two spellings only agree by convention. Another screen starts this activity with that extra, and a test drives the leave-the-app path and expects a TaskService to come out of it. The key's value has to stay exactly "TOKEN". What can change is that this file should spell it only once, so the value read and the value forwarded can never disagree.

The service intent has the same problem. onAdLeftApplication builds new Intent(getBaseContext(), TaskService.class), adds the token and calls startService. onResume builds the same intent again to call stopService. I want one private method that produces the intent, plus small startTaskService(int token) and stopTaskService() helpers on top of it. The start and stop paths then share one definition of which service they control. The stop intent carries no extra today, and stopService matches on the component anyway, so stopTaskService can reuse the bare intent.

The spinner and button handling is spread across the ad listener. onAdFailedToLoad sets the progress bar to GONE and enables the button. onAdOpened disables the button and sets the progress bar to GONE. Both mean the same thing: loading is over, and the button should be enabled or not. A stopLoading(boolean claimEnabled) helper says that directly. The failure path calls it with true and the opened path with false. Within onAdOpened the order of the two calls flips so that the visibility change comes first. Both run on the main thread in the same callback with nothing in between, so nobody can observe the difference.

The click handler has the matching start step: it asks the interstitial to load and shows the spinner. I am moving that into a startLoading() method so the start and stop of the loading state sit side by side. The click listener then reads as one call. This changes nothing about when loadAd is called or which AdRequest it gets, because the builder call stays the same.

I considered also putting onAdClosed and the trailing btnClaim.setEnabled(false) in onAdLeftApplication through stopLoading(false). I am leaving them alone. Neither touches the progress bar today, and routing them through the helper would add a visibility write that is not there now. It would be harmless in practice, but it is still a change the task does not ask for. I am also leaving the click counting and the invalid-click branch exactly as written. The third click-through must still call invalidClickHappen, finishAffinity and exitAfterLastRequest in that order. invalidClickHappen stays public with the same body. The JSON handling inside it repeats a toast in both branches, but collapsing that would skip the getBoolean("error") read. That read currently throws when the field is missing, so it stays.

The token itself stays a final local in onCreate, and the helper takes it as a parameter. That avoids a new field whose value would exist before onCreate assigns it. The anonymous listener captures the local exactly as it does now. The only difference is that it passes the value to startTaskService instead of putting it into an intent inline.

A worked example of the unchanged contract: suppose the activity is started with TOKEN = 7. onCreate reads 7 through the shared key, the check against zero passes, and the screen sets up as before. The user taps Claim, so startLoading runs loadAd and shows the spinner. The ad opens, so stopLoading(false) hides the spinner and disables the button. The user taps through the ad, so clickCount becomes 1, which is below 3. startTaskService(7) then starts TaskService with extra "TOKEN" = 7, the same extra the inline code put there. On returning, onResume calls stopTaskService(), which stops the same component.

A second example covers the failure path. If the ad fails to load, the toast text stays "No Ads Found! Try Again", the spinner goes to GONE and the button is enabled again. Today's code does the same two things. Both calls now go through stopLoading(true).

A test should pin down that the service started on leaving the app carries the token under "TOKEN" with the value the activity was launched with. It should also confirm that a failed load leaves the button enabled and the spinner hidden, while an opened ad leaves the button disabled and the spinner hidden. The existing leave helper in the tests already builds a TaskService controller from that path, so the first check should probably extend what it asserts rather than need new plumbing.

Nothing outside the file has to change. The constant for the key is private and holds the same string. No public method is renamed. The new helpers are private and use only the activity methods the file already calls: startService, stopService, getBaseContext and findViewById-backed fields.

@@ -37,6 +37,7 @@
     private Button btnClaim;
     private ProgressBar progressBar;
     int clickCount = 0;
+    private static final String EXTRA_TOKEN = "TOKEN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +47,7 @@
             finish();
             startActivity(new Intent(this, LoginActivity.class));
         }
-        final int token = getIntent().getIntExtra("TOKEN", 0);
+        final int token = getIntent().getIntExtra(EXTRA_TOKEN, 0);
         if (token ==0){
             finish();
         }
@@ -60,8 +61,7 @@
         btnClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inter.loadAd(new AdRequest.Builder().build());
-                progressBar.setVisibility(View.VISIBLE);
+                startLoading();
             }
         });
 
@@ -81,14 +81,12 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Toast.makeText(getApplicationContext(), "No Ads Found! Try Again", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                btnClaim.setEnabled(true);
+                stopLoading(true);
             }
 
             @Override
             public void onAdOpened() {
-                btnClaim.setEnabled(false);
-                progressBar.setVisibility(View.GONE);
+                stopLoading(false);
             }
 
             @Override
@@ -100,9 +98,7 @@
                     finishAffinity();
                     RequestHandler.getInstance(CaptchaClaim.this).exitAfterLastRequest();
                 }else {
-                    Intent intent = new Intent(getBaseContext(), TaskService.class);
-                    intent.putExtra("TOKEN", token);
-                    startService(intent);
+                    startTaskService(token);
                 }
 
                 btnClaim.setEnabled(false);
@@ -139,9 +135,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = new Intent(getBaseContext(), TaskService.class);
-        stopService(intent);
+        stopTaskService();
         new GeoLocationTask(this);
         new AccountStatus(this);
     }
+
+    private void startLoading() {
+        inter.loadAd(new AdRequest.Builder().build());
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoading(boolean claimEnabled) {
+        progressBar.setVisibility(View.GONE);
+        btnClaim.setEnabled(claimEnabled);
+    }
+
+    private Intent taskServiceIntent() {
+        return new Intent(getBaseContext(), TaskService.class);
+    }
+
+    private void startTaskService(int token) {
+        Intent intent = taskServiceIntent();
+        intent.putExtra(EXTRA_TOKEN, token);
+        startService(intent);
+    }
+
+    private void stopTaskService() {
+        stopService(taskServiceIntent());
+    }
 }
